The password sign-in request cannot be abandoned cleanly. Pressing Back while the spinner is showing only hides the spinner. The request keeps running and can still log the user in and jump to the main screen moments later. Meanwhile the login button stays enabled, so the same credentials can be sent again.

If the screen is closed mid-request, the late reply still tries to show dialogs and start the main activity.

When the server answers with any status other than 200, the user sees a dialog titled "SubmitLogin Exception" with a message unrelated to the server.

Cancelling should stop the login for good, and a server failure should be reported plainly.

Today the password login runs as a fire-and-forget `SubmitLogin`. The click handler creates it with `new SubmitLogin().execute()` and keeps no reference. `onPreExecute` shows the shared `pbarDialog`, and `onPostExecute` either shows an error dialog or saves the session, calls `SaveUserSession` and then `LoadMainActivity`. `onCancelled` exists but only logs, and nothing in the class ever calls `cancel`, so it never runs.

The spinner is set up with a spinner style and indeterminate mode, and nothing more. It is therefore left cancelable by Back, and possibly by a touch outside, depending on the theme. Cancelling it just closes the window; the task underneath has no idea.

This opens several paths with poor results. Suppose the user presses Back because the request feels slow. The spinner disappears, but `doInBackground` is still blocked in `SendPost` for up to the 20-second timeouts. When the reply arrives, `onPostExecute` still stores the user id and starts `ActivityMain`, even though the user has in effect said "stop". The login button was never disabled, despite the failure paths calling `mButtonLogin.setEnabled(true)`. So after Back the user can tap Login again and queue a second request with the same credentials.

Closing the screen is worse. `onPostExecute` would then run against a destroyed activity and try to build a `MaterialAlertDialogBuilder` from `mContext`, which can crash with a bad window token.

The third weakness is `SendPost`: it returns null for any status other than `HTTP_OK`. `onPostExecute` passes that null straight to `Log.d(DEBUG_TAG, result)` and then to `new JSONObject(result)`. With a 500 from the server, one of those throws, most likely the log call. The catch then shows a dialog titled "SubmitLogin Exception" whose message is about a null argument, not about the server.

I want the login request to have a real lifecycle. The activity keeps a reference to the one running `SubmitLogin` in a new field. `onPreExecute` disables the login button, so the existing re-enabling on failure finally means something. Backing out of the spinner cancels the task through an `OnCancelListener`. That listener also re-enables the button and shows a short `Toasty.error`, matching the wording the Facebook callback already uses for its own cancel. I make the spinner not cancel on an outside touch, so only a deliberate Back abandons the request. Finally, a new `onDestroy` cancels any task still in flight and dismisses the spinner if it is showing, so its window does not outlive the activity.

I choose cancelling over two alternatives the code seems to suggest. One is making the spinner non-cancelable, which would trap the user for up to 40 seconds of timeouts with no way out. The other is simply checking `isFinishing()` in `onPostExecute`. That covers a closed screen, but not a user who pressed Back and still gets logged in.

With `AsyncTask`, once `cancel` has been called, `onPostExecute` is never invoked; `onCancelled` runs instead. That is exactly the guarantee needed. `cancel(true)` may not unblock an `HttpsURLConnection` read right away, but that no longer matters, because the result is dropped.

The tricky edge is a second tap after cancelling. `AsyncTask` executes serially by default. A new `SubmitLogin` queued behind the cancelled one runs its `onPreExecute` immediately, so it shows the spinner and disables the button. Its `doInBackground` then waits until the old worker returns. When the old task's `onCancelled` finally runs, it must not reset anything on behalf of the new task. So `onCancelled` touches no views at all. The cancel listener and `onDestroy` already did that work. It only logs and clears the reference when `mSubmitLoginTask == this`.

For the same reason, `doInBackground` checks `isCancelled()` just before calling `SendPost`. A task that the user cancelled while it sat in the queue then sends no credentials at all. It returns null, and `onCancelled` quietly ignores that.

The click guard ignores a tap while `mSubmitLoginTask` is non-null and not cancelled. Since the button is disabled during a live request, this mostly protects against a tap delivered before the disable took effect. A cancelled task does not block a retry. At any moment at most one non-cancelled task exists, and it is always the referenced one. The reference is replaced only when it is null or already cancelled, and `onDestroy` nulls it after cancelling.

That invariant lets `onPostExecute` simply clear the field on entry. The reference cannot belong to a different live task.

For the null result, `onPostExecute` checks `result == null` before logging or parsing. In that case it shows `ShowAlertDialog` with the same title the server-reported failure already uses, `getString(R.string.button_label_login)`, and a plain message saying the server did not accept the request. It re-enables the button, dismisses the spinner and returns. I leave `SendPost` itself unchanged: its null-for-non-200 contract is also what `CheckFacebookUser` relies on, and the Facebook path is not part of this work.

The text is an inline literal, in the same way the Facebook messages in this class are. The string resources for this screen live elsewhere, and I do not want to add keys to them for one message.

Comments need mending where the new behaviour makes them wrong. The login button field comment now says who disables it and what re-enables it. The `onPreExecute` comment mentions the disable, and the `onCancelled` comment no longer claims it only logs. The comment at the call site keeps its point about the constructor reading the fields on the UI thread. Nothing changes in the form fields sent, the preferences written, `SaveUserSession`, `LoadMainActivity` or the Facebook flow. `ActivityMain` still starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Adding an `onDestroy` that tolerates a null task and a non-showing dialog keeps both working.

Two examples show the difference. First, the server answers 500. Today the user gets "SubmitLogin Exception" with a null-argument message. Afterwards the dialog carries the login button's label as its title and the fixed server message, and the button is usable again.

Second, the user taps Login and then presses Back after two seconds, and the server accepts the credentials at second five. Today the main activity opens anyway at second five. Afterwards a "Login cancelled." toast appears at second two, the button is enabled, and the late reply is discarded in `onCancelled` without storing anything.

A test should pin down several things. Cancelling the spinner must leave the button enabled and stop `ActivityMain` from being started. A null result must show the login-titled dialog and never the exception title. Destroying the activity while a task is pending must not call `onPostExecute`. And after a cancel, a second tap must start a fresh request whose spinner the first task's late `onCancelled` does not dismiss.

@@ -94,6 +94,12 @@
      * callback registered on LoginManager.
      */
     private CallbackManager     mCallbackManager;
+    /**
+     * The password login that is currently in flight, or null when none is. A second tap on the
+     * login button is ignored while this task is running and not cancelled; onDestroy cancels it
+     * so its onPostExecute never touches a finished screen.
+     */
+    private SubmitLogin         mSubmitLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +120,25 @@
         pbarDialog                 = new ProgressDialog(this);
         pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pbarDialog.setIndeterminate(true);
+        // Back cancels the spinner and the running login, but a touch outside does not, so a stray
+        // tap cannot abandon the request.
+        pbarDialog.setCancelable(true);
+        pbarDialog.setCanceledOnTouchOutside(false);
+        pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (mSubmitLoginTask != null) {
+                    // The worker may stay blocked in SendPost until its timeout, but its result is
+                    // dropped: onPostExecute is never called for a cancelled task.
+                    mSubmitLoginTask.cancel(true);
+                }
+                Button buttonLogin = findViewById(R.id.ButtonLogin);
+                buttonLogin.setEnabled(true);
+                Toasty.error(mContext, "Login cancelled.").show();
+            }
+        });
 
         mCallbackManager           = CallbackManager.Factory.create();
 
@@ -284,9 +309,15 @@
                 // Check Internet connection before sending login credentials
                 // ------------------------------------------------------------------------------------
                 if (IsOnline()) {
+                    // Ignored while an earlier login is still running and was not cancelled; the
+                    // button is disabled then as well, so this only guards against a queued tap.
+                    if (mSubmitLoginTask != null && !mSubmitLoginTask.isCancelled()) {
+                        return;
+                    }
                     // The task's constructor reads the username and password here on the UI
                     // thread, before doInBackground starts.
-                    new SubmitLogin().execute();
+                    mSubmitLoginTask = new SubmitLogin();
+                    mSubmitLoginTask.execute();
                 }
                 else {
                     String title   = getString(R.string.message_check_internet_connection);
@@ -414,6 +445,24 @@
     }
 
     // ------------------------------------------------------------------------------------
+    // onDestroy
+    // ------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is cancelled so its onPostExecute cannot open dialogs or start
+        // the main activity from a screen that is gone. The spinner is dismissed so its window
+        // does not outlive the activity.
+        if (mSubmitLoginTask != null) {
+            mSubmitLoginTask.cancel(true);
+            mSubmitLoginTask = null;
+        }
+        if (pbarDialog != null && pbarDialog.isShowing()) {
+            pbarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // ------------------------------------------------------------------------------------
     // Check facebook user
     // ------------------------------------------------------------------------------------
     public class CheckFacebookUser extends AsyncTask<String, String, String>
@@ -569,7 +618,8 @@
         String mUsername = "";
         String mPassword = "";
         /**
-         * The login button. Each failure path of onPostExecute re-enables it.
+         * The login button. onPreExecute disables it; each failure path of onPostExecute and a
+         * cancel of the spinner re-enable it.
          */
         Button mButtonLogin;
 
@@ -592,18 +642,24 @@
 
         @Override
         protected void onPreExecute() {
-            // The spinner is shown on the UI thread before the worker starts. Each outcome of
-            // onPostExecute dismisses it.
+            // The spinner is shown and the button disabled on the UI thread before the worker
+            // starts, so the same credentials cannot be sent twice. Each outcome of onPostExecute
+            // dismisses the spinner, and each failure re-enables the button.
+            mButtonLogin.setEnabled(false);
             pbarDialog.setMessage(getString(R.string.message_please_wait));
             pbarDialog.show();
         }
 
         @Override
         protected void onCancelled(String s) {
-            // This runs instead of onPostExecute when the task is cancelled, and only logs a
-            // non-empty result.
+            // This runs instead of onPostExecute when the task is cancelled. The spinner's cancel
+            // listener or onDestroy has already reset the screen, so this touches no views: it
+            // only logs a non-empty result and forgets the task if it is still the current one.
             if (!TextUtils.isEmpty(s)) {
                 Log.e(DEBUG_TAG, s);
+            }
+            if (mSubmitLoginTask == this) {
+                mSubmitLoginTask = null;
             }
         }
 
@@ -638,6 +694,11 @@
                 postDataParams.put("username", mUsername);
                 postDataParams.put("password", mPassword);
 
+                // A login cancelled while it waited behind an earlier task sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Returns the response body for status 200, or null for any other status.
                 return(SendPost(_urlLogin, postDataParams));
             }
@@ -653,6 +714,19 @@
         {
             try
             {
+                // Only a task that was not cancelled reaches here, and it is the current one.
+                mSubmitLoginTask = null;
+
+                // SendPost returns null for any status other than 200. That is reported as a
+                // server problem instead of being handed to the JSON parser.
+                if (result == null) {
+                    Log.e(DEBUG_TAG, "SubmitLogin --> onPostExecute --> no response body");
+                    ShowAlertDialog(getString(R.string.button_label_login), "The login server did not accept the request. Please try again later.");
+                    mButtonLogin.setEnabled(true);
+                    pbarDialog.dismiss();
+                    return;
+                }
+
                 Log.d(DEBUG_TAG, "SubmitLogin --> onPostExecute --> response");
                 Log.d(DEBUG_TAG, result);
                 // Any parse failure, including a non-JSON body, goes to the catch at the end of
